Callers that want the "uses" or "used by" part of the dependency tree have to walk down from the root and guess which child is which, and that position shifts with the context flags. The model should hand out each branch directly, or nothing when the branch was left out of the current build.

Each rebuild in `buildTreeModel` creates a new `CategoryTreeNodeAdapter` root. It adds the result of `buildUsesBranch` only when `getIncludeUses()` is true, and the result of `buildUsedByBranch` only when `getIncludeUsedBy()` is true. Both branch builders store their node in `m_usesNode` and `m_usedByNode`, but nothing reads those fields. The only public way in is `getTreeModel`. The dialog builds a tree model from that root and walks it with `addNodes`, so anything that wants one specific branch has to infer it from child order.

Child order depends on the flags. With uses off and used-by on, the used-by branch is the root's first and only child. With both on, it is the second child. I want two public getters that return the stored branch nodes, so callers stop depending on that ordering. Finding the branch by scanning the root's children for category type 3 or 4 would also work. But the model already keeps the exact references, so exposing them is simpler and cannot drift from what was built.

The catch is stale values. Today, a model built once with uses on and then given a new context with uses off keeps `m_usesNode` pointing at the branch of the previous tree. A getter would then return a node that is no longer under the current root. So a rebuild has to clear both fields before it creates the new root. After that, a branch that the context excludes reads as null.

Other cases. Before the first build, both getters return null, just as `getTreeModel` returns null. When no rebuild is required, the fields keep the same nodes as the root, so they stay consistent. If a build throws partway, the field for a branch whose builder was entered is already set, even if that branch never joined the root. That does not match the partial root, though `m_buildRequired` stays true, so the next call starts again from scratch. A test should build with both flags on and check that each getter returns the root's matching child. It should then call `setContext` with uses off, rebuild, and check that the uses getter returns null while the used-by getter returns the new root's only child.

@@ -54,6 +54,26 @@
   {
     // Null until buildTreeModel has run once.
     return m_rootNode;
+  }
+
+
+  /**
+   * Get the 'uses' branch of the last built tree
+   * @return uses tree node, or null if the branch was not included or no model is built
+   */
+  public TreeNodeAdapter getUsesNode()
+  {
+    return m_usesNode;
+  }
+
+
+  /**
+   * Get the 'used by' branch of the last built tree
+   * @return used by tree node, or null if the branch was not included or no model is built
+   */
+  public TreeNodeAdapter getUsedByNode()
+  {
+    return m_usedByNode;
   }
 
 
@@ -168,6 +188,9 @@
         TimedStep.instance().startTimedStep(stepName);
         // A fresh root replaces the previous tree on every rebuild, so no nodes from earlier
         // builds are reused.
+        // Clear the branch nodes so a branch excluded from this build does not point into an old tree
+        m_usesNode = null;
+        m_usedByNode = null;
         m_rootNode = new CategoryTreeNodeAdapter(5, getCacheUser(), true);
         if (m_context.getIncludeUses())
         {
